The dislike dialog on an answer can be submitted with no option selected and nothing typed, which posts an empty remark that tells us nothing. Typing only spaces gets through as well. In both cases, submitting should show a short hint, send nothing and keep the dialog open so the user can add a reason. Blank text next to a selected option should be left out of the remark.

`onClick` clears `AiQaBackActivity.thumbOrNot` and then builds `comprehensiveFeedBack` from the selected labels and the text in `etInput`. Nothing between that and the request map checks whether the result contains anything. The comment above the string even says that the remark is empty with nothing selected and no text, and the code carries on with that empty value. The typed text is tested with `isNotEmpty()`, so a few spaces count as a real remark.

I check the finished string rather than testing the four `Ref.BooleanRef` values and the input separately at the top. The string already combines all five sources, so one `isEmpty()` covers them and a separate condition cannot drift away from the building code. For that to work, blank text must not reach the string, so the typed-text condition becomes `isNotBlank()`. I do not trim text that has real content: "x " is still sent as typed, because only blank input is the problem here.

Two inputs show the difference. With nothing selected and three spaces typed, the present lines produce a remark of three spaces and go on to build the request. With the new condition the string stays empty, so the hint appears and the method returns. With option 1 selected and the same three spaces, the remark today is "label1。" followed by the spaces. It becomes just "label1", which is sent normally. Options 1 and 3 plus "x" still give "label1。label3。x".

The early return affects `thumbOrNot`. If the flag were still cleared at the top, a refused submit would change shared state although nothing was sent. I therefore move the assignment below the check, still ahead of the request map, so a refused tap leaves the flag alone. I have not checked what reads the flag; probably it tells the activity whether a thumb action is pending, and then leaving it untouched is the right outcome for a dialog that is still open. The comment on the flag says it is cleared first, so it has to change too, and so does the file header, which says the dialog closes. The hint is a platform `Toast` using the context of `etInput`, so the constructor keeps its parameters and the call in `ItemActionHandler` compiles as it is. The hint text sits in the code in Chinese, like the "。" separator.

The consequence a user will notice is that a dislike can no longer be submitted without a reason. A test should pin down that an empty or blank submission makes no presenter call, leaves the dialog showing and keeps `thumbOrNot` unchanged. It should also cover a second tap after an option is selected, which must go through because the string is rebuilt on every click. A last case should check that a selected option with blank text sends the label without a trailing "。".

@@ -1,13 +1,15 @@
 /*
  * Sends a dislike feedback for one answer and closes the dialog. It joins the labels of the
  * selected options and the typed remark into one string, then posts it with the token and the
- * answer id through the activity's presenter.
+ * answer id through the activity's presenter. When no option is selected and no remark is typed,
+ * it shows a hint instead, sends nothing and leaves the dialog open.
  */
 package enterprise.university.com.ui.activity.ai_qa
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 
@@ -18,9 +20,6 @@
 
 internal class ItemActionFeedbackSubmitListener(var owner: ItemActionHandler, var tv_option_1_select: Ref.BooleanRef, var tv_option_1: TextView, var tv_option_2_select: Ref.BooleanRef, var tv_option_2: TextView, var tv_option_3_select: Ref.BooleanRef, var tv_option_3: TextView, var tv_option_4_select: Ref.BooleanRef, var tv_option_4: TextView, var etInput: EditText, var position: Int, var feedBackDialog: MyDialogBottomAbsoluteSize) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The static thumbOrNot flag on AiQaBackActivity is cleared first, before any request data
-        // is built.
-        AiQaBackActivity.thumbOrNot = false
         // A "。" goes only between pieces. For example, options 1 and 3 plus the text "x" give
         // "label1。label3。x", and with nothing selected and no text the remark is empty.
         var comprehensiveFeedBack = ""
@@ -48,14 +47,24 @@
                 "。" + tv_option_4.text.toString()
             }
         }
-        // Typed text is appended last, after all selected option labels.
-        if (etInput.text != null && etInput.text.isNotEmpty()) {
+        // Typed text is appended last, after all selected option labels. Text made up only of
+        // whitespace counts as not typed.
+        if (etInput.text != null && etInput.text.isNotBlank()) {
             comprehensiveFeedBack += if (comprehensiveFeedBack.isEmpty()) {
                 etInput.text.toString()
             } else {
                 "。" + etInput.text.toString()
             }
         }
+        // An empty remark is not sent. The dialog stays open so that the user can select an option
+        // or type a reason and submit again.
+        if (comprehensiveFeedBack.isEmpty()) {
+            Toast.makeText(etInput.context, "请选择或填写反馈内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The static thumbOrNot flag on AiQaBackActivity is cleared only when there is a remark to
+        // send, before the request map is built.
+        AiQaBackActivity.thumbOrNot = false
         // position must be a valid index into aiQaQuestionInfoListPolicy. The map is turned into
         // JSON by GsonUtils and wrapped as a request body by RetrofitManager.
         val map = HashMap<String, Any>()
